The comment screen test for hotel 1001 only reads the tab titles as fixed strings. It pages through the good tab and checks the medium tab, but it never opens the bad tab. Nothing checks that a tab's title count matches the number of comments the tab lists once every page is loaded. Nothing checks that the detail screen's comment total is the sum of the three tabs either. The detail test only asserts a hard-coded "26评论".

All three tabs should be covered. Each title's count should be compared with the rows it finally lists, and the detail total with their sum.

The comment test in this class opens hotel 1001, taps the comment row and waits for the comment screen. It then asserts the three tab titles literally: "好评(23)", "中评(2)" and "差评(1)". The good tab is checked for 20 rows first. The load-more footer is fetched as the last position of the list's adapter and tapped, and the test waits until 23 rows are there and the footer's first child is gone. The medium tab is tapped and checked for 2 rows with a hidden footer. The bad tab's title is asserted, but its list is never looked at.

That leaves two gaps. The first is plain: one of three categories has no list check at all. A bad tab that loaded the wrong category, or showed its footer with a single comment, would pass. The second is about consistency. Every number in the test is a literal, so nothing ties the count shown in a tab title to what the tab actually lists. Nothing ties the detail screen's "N评论" to the tabs either. The first test asserts "26评论" and explains in a comment that 26 is 23 + 2 + 1, but that sum lives only in a comment. A screen that summed the categories wrongly would be caught only by the literal "26评论", as long as the backend record kept its literals.

I want the test suite to state those relations as checks. For every tab, the number inside the title's parentheses must equal the comment rows the tab shows after all pages are loaded. The sum over the three tabs, followed by "评论", must equal what the detail screen showed before the comment screen opened. The existing literal assertions stay as they are. They pin the concrete data, and the new checks pin the relation, so nothing is loosened.

The footer lookup is written out twice today: once for the good list and once, as mediumFooter, for the medium list. Both use getView at getCount() minus one and then a cast to ViewGroup. A third tab and a paging loop would make it four or five copies. So I give that expression one home: a small helper that returns the footer as a ViewGroup, with a javadoc saying why the last position is the footer. The good-tab block then holds a ViewGroup directly, and its "no more pages" assertion no longer needs the cast. The medium block uses the same helper.

For the bad tab inside the existing test I follow the medium block exactly. I tap the third tab title, idle 300 ms, take the list through commentList with index 2, and assert 1 row and a hidden footer. The title already says "差评(1)", so 1 is the number the data gives. commentList's javadoc warns that the fragment's view must exist. The tap plus the idle is the same preparation the medium tab gets, so I rely on it in the same way.

The new test needs all pages of a tab whatever its size. Rather than hard-coding one footer tap for the good tab, I write a loop helper. While the footer's first child is not GONE, it records the current row count, taps the footer, and waits with AppDriver.until for the count to grow, with a 20000 ms limit like the existing paging wait. The captured count has to be an effectively final local so the lambda can read it. The list parameter is final too. If a footer never hides, the loop cannot spin forever: each round must see the list grow within the wait, and until fails the test otherwise, as its message argument suggests. For tabs whose footer is already hidden, as the existing test shows for the medium tab after the idle, the loop does nothing.

Reading the title count needs a helper as well. The titles have the form name, open parenthesis, digits, close parenthesis. I take the text between the last '(' and the final character and parse it with Integer.parseInt. Before that I assert that the title ends with ')', with the title as the message, so a changed format fails with a readable message rather than an odd NumberFormatException. For "好评(23)" the helper gives 23, for "中评(2)" it gives 2, and for "差评(1)" it gives 1.

The new test opens hotel 1001 through openHotel and reads comment_count with text before tapping the comment row. The detail screen is left behind at that point. It then reaches HotelCommentActivity and idles as the existing test does. For tabs 0 to 2 it taps the title, idles, takes the list, loads all pages, and asserts that titleCount equals comments(list). It adds each title count to a running sum. At the end it asserts that the sum plus "评论" equals the text read from the detail.

Tapping tab 0 while it is already selected should be harmless. It is the same kind of performClick on the indicator child that the existing test uses for tab 1.

With today's data the flow runs like this. The good tab starts at 20 rows with the footer visible. The loop taps once, waits until the count exceeds 20, and sees 23 with the footer hidden, so it stops. 23 equals the title's 23. The medium tab has 2 rows with the footer hidden, so there is no tap, and 2 equals 2. The bad tab has 1 and 1. The sum is 26, and "26评论" equals what the detail showed. Now suppose the backend served a second page of 4 good comments while the title still said 23. The present test would fail only at its until wait on 23 rows. The new test would load to 24 and fail on 23 against 24, naming exactly which relation broke.

I also considered putting the relation checks into the existing comment test instead of a new one. That test already has a clear story of first page, tap, second page, then the medium tab. Its literal 20 before the tap is worth keeping, because it pins the page size. Mixing in a generic loop would blur that. A separate test also keeps a failure in the sum apart from a failure in paging. Another option was deriving the detail's expected total from HotelApi's record. But the point is to compare two screens against each other, not each against the data. The detail test already compares with the literal, and the comment screen's titles are what users see next to it.

Two comments need mending so they stay true. The HOTEL constant's comment says "the comment test's second page" depends on its count. Now both comment tests depend on it, so it should say the comment tests. The detail test's remark that 26 is the sum of the categories "checked in the comment test" should mention that the sum itself is now checked against the tab titles. Otherwise a reader would think only the comment explains it.

No imports are needed. ViewGroup, ListView, TextView and View are already imported, and Integer.parseInt is in java.lang. No shared backend state is touched: the new test only reads, so it needs no finally block, unlike the route, order and rooms changes elsewhere in the class. The helpers are private and static like commentList and comments, and nothing outside the class uses them.

What the tests then pin down is this. Every tab's list length after full paging equals its title count. The bad tab shows its single comment with its load-more footer hidden. The detail's total equals the sum of the tab titles. The good tab's first page is 20, and its final footer is hidden as before.

@@ -65,7 +65,7 @@
 public class HotelDetailJobsTest {
 
 	/**
-	 * Every test here opens this hotel; the comment test's second page of good comments depends on
+	 * Every test here opens this hotel; the comment tests' second page of good comments depends on
 	 * its count.
 	 */
 	private static final String HOTEL = "1001"; // 23 good comments: more than one page
@@ -128,8 +128,8 @@
 		assertEquals(h.getJSONArray("images").size(), ((ViewPager) d.findViewById(R.id.image_pager)).getAdapter().getCount());
 		assertEquals("三星级/舒适型", text(d, R.id.star_desc));
 		assertEquals(5, ((ViewGroup) d.findViewById(R.id.comment_star)).getChildCount());
-		// 26 is the sum of the three comment categories checked in the comment test: 23 good, 2
-		// medium and 1 bad.
+		// 26 is the sum of the three comment categories checked in the comment tests: 23 good, 2
+		// medium and 1 bad; one of those tests also checks this total against the tab titles.
 		assertEquals("26评论", text(d, R.id.comment_count));
 
 		// The bottom bar expands the description panel and the top bar collapses it, so both
@@ -202,19 +202,25 @@
 		assertEquals(20, comments(good));
 		// The last adapter position is the load-more footer, because the list's adapter is a
 		// HeaderViewListAdapter that counts the footer.
-		View footer = good.getAdapter().getView(good.getAdapter().getCount() - 1, null, good);
+		ViewGroup footer = footerOf(good);
 		footer.performClick();
 		// The second page adds the remaining 3: 20 + 3 = 23.
 		AppDriver.until(() -> comments(good) == 23, 20000, "the second page of good comments");
-		assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility()); // no more pages
+		assertEquals(View.GONE, footer.getChildAt(0).getVisibility()); // no more pages
 
 		((TextView) tabs.getChildAt(1)).performClick();
 		AppDriver.idle(300);
 		// The medium tab's 2 comments fit on one page, so its footer is hidden without a tap.
 		ListView medium = commentList(c, 1);
 		assertEquals(2, comments(medium));
-		View mediumFooter = medium.getAdapter().getView(medium.getAdapter().getCount() - 1, null, medium);
-		assertEquals(View.GONE, ((ViewGroup) mediumFooter).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, footerOf(medium).getChildAt(0).getVisibility());
+
+		((TextView) tabs.getChildAt(2)).performClick();
+		AppDriver.idle(300);
+		// The bad tab's single comment fits on one page as well, so its footer is hidden too.
+		ListView bad = commentList(c, 2);
+		assertEquals(1, comments(bad));
+		assertEquals(View.GONE, footerOf(bad).getChildAt(0).getVisibility());
 	}
 
 	/**
@@ -232,6 +238,59 @@
 	 */
 	private static int comments(ListView l) {
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The load-more footer: the last adapter position, because the list's adapter is a
+	 * HeaderViewListAdapter that counts the footer. Its first child is hidden once no page is left.
+	 */
+	private static ViewGroup footerOf(ListView l) {
+		return (ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+	}
+
+	/**
+	 * Taps the load-more footer until it hides its content, waiting after each tap for the list to
+	 * grow, so every page of the tab is shown.
+	 */
+	private static void loadAll(final ListView l) {
+		while (footerOf(l).getChildAt(0).getVisibility() != View.GONE) {
+			final int before = comments(l);
+			footerOf(l).performClick();
+			AppDriver.until(() -> comments(l) > before, 20000, "another page of comments");
+		}
+	}
+
+	/** Reads the count in parentheses at the end of a tab title such as 好评(23). */
+	private static int titleCount(ViewGroup tabs, int tab) {
+		String title = ((TextView) tabs.getChildAt(tab)).getText().toString();
+		assertTrue(title, title.endsWith(")"));
+		return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+	}
+
+	@Test
+	public void eachCommentTabListsAsManyCommentsAsItsTitleCountsAndTheDetailTotalIsTheirSum() {
+		MainActivity main = AppDriver.startToHotelList();
+		HotelDetailActivity d = openHotel(main, HOTEL);
+		// Read before the comment screen opens, so the total is the one the detail screen shows.
+		String shown = text(d, R.id.comment_count);
+
+		d.findViewById(R.id.comment_parent).performClick();
+		HotelCommentActivity c = AppDriver.reach(HotelCommentActivity.class, 10000);
+		AppDriver.idle(300);
+		ViewGroup tabs = (ViewGroup) c.findViewById(R.id.indicator);
+		int sum = 0;
+		for (int tab = 0; tab < 3; tab++) {
+			((TextView) tabs.getChildAt(tab)).performClick();
+			AppDriver.idle(300);
+			// Every page is loaded first, so the rows shown are all the tab has.
+			ListView list = commentList(c, tab);
+			loadAll(list);
+			int count = titleCount(tabs, tab);
+			assertEquals(count, comments(list));
+			sum += count;
+		}
+		// The detail's total must be the sum of the three tab counts.
+		assertEquals(sum + "评论", shown);
 	}
 
 	@Test
